The cat tool's tuning numbers are scattered as bare literals through its item class: durability in the properties, the damage and speed bonuses inside two long modifier constructions, the harvest level, mining speed and enchantability in separate methods, and a wear amount of 1 in two identical damage calls. Retuning the tool means hunting down each literal and hoping the hit path and the block-breaking path stay in step. Please tidy this so every number is named once and shared logic is written once. In-game behaviour and every value the tool reports must stay exactly as they are today.

Today the private ItemToolCustom class carries all of its tuning as inline literals. The constructor passes 100 to func_200918_c. func_111205_h adds two modifiers for MAINHAND only, with amounts 2 and -3, each built by a full AttributeModifier constructor call that repeats the "Tool modifier" name and the ADDITION operation. func_150897_b compares against a literal 1, func_150893_a returns 4f and func_77619_b returns 2. func_77644_a and func_179218_a then both make the same func_222118_a call with a wear of 1, the user entity, and a break-animation callback for the main hand.

Nothing here is broken. The weakness is that the values that define the tool are spread out and duplicated in shape. Anyone retuning the tool has to read the constructor and six methods to find its numbers. The two wear calls are textual copies, so changing how much a use costs, or which slot plays the break animation, means changing both. If only one is changed, hits and block breaks wear the tool differently, and nothing would point that out. The two modifier constructions also differ only in UUID and amount, yet each one spells out the name and operation in full.

I plan three things. First, private static final constants at the top of ItemToolCustom: DURABILITY, HARVEST_LEVEL, EFFICIENCY, ENCHANTABILITY, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS and USE_DAMAGE, each holding the literal it replaces. Second, a small static toolModifier(UUID, double) helper that builds the "Tool modifier" ADDITION modifier. Third, a static damageOnUse(ItemStack, LivingEntity) helper that makes the func_222118_a call once. Both overriding methods then delegate to it and still return true.

I considered folding the two multimap.put calls into a loop over attribute/UUID/amount triples, but two entries do not justify a data structure. The helper already removes the duplicated constructor arguments while keeping each put readable. I also considered moving the numbers into the Item.Properties chain or into an item tier, but that would change how the item is registered rather than only how its source reads. A tier type also is not something this class currently uses. Plain constants in the nested class fit the file's existing style and keep the change local.

The helper needs the UUID type in its signature. The inherited fields field_111210_e and field_185050_h are the UUIDs already passed to AttributeModifier today, so java.util.UUID has to be imported. I put it in its own group above the com.google import. The AttributeModifier constructor keeps the exact argument order it has now: id, the "Tool modifier" name, the amount as a double, and ADDITION. Passing 2 and -3 as doubles through constants gives the same values the int literals were widened to before.

For damageOnUse, func_222118_a is generic over the entity type, and the existing lambdas call func_213361_c on it. Typing the parameter as LivingEntity lets the consumer resolve exactly as it does in both call sites now, since attacker and entityLiving are already LivingEntity. The wear amount becomes USE_DAMAGE, which is 1. The main-hand slot passed to the animation callback is unchanged.

func_150897_b keeps its comparison direction: HARVEST_LEVEL >= blockIn.getHarvestLevel(). The existing comment lists the concrete outcomes (0 and 1 pass, 2 fails, -1 passes), so I keep those and only note that the bound is HARVEST_LEVEL. The comment above the modifier puts currently says it adds 2 and -3. I reword it to name the two constants so it stays true if the numbers are retuned.

Two worked examples. A block with harvest level 2 gives 1 >= 2, which is false, under the current lines. Under the new lines it gives HARVEST_LEVEL >= 2, which is 1 >= 2 and still false. A block with level -1 passes both ways. Asking func_111205_h for MAINHAND currently yields an attack-speed modifier of -3 under the key from field_188790_f.func_111108_a(). With the change it yields toolModifier(field_185050_h, -3), which is the same UUID, name, amount and operation. An existing test already expects -3.0 for generic.attackSpeed in the main hand, and it should keep passing unchanged. Any other slot still gets the superclass map back untouched, because the MAINHAND guard is not altered.

The edge worth pinning down in tests is that every reported value stays identical. That means durability 100, mining speed 4f for any state, enchantability 2, the +2 damage modifier alongside the -3 speed one, and the harvest boundary at level 1 versus 2. It also means that both a hit and a block break charge exactly one point of wear. Adding assertions for the damage modifier and the harvest boundary next to the existing attack-speed check would catch any slip in the constants.

Nothing outside ItemToolCustom changes. The registry name, the anonymous subclass with its client-only func_77636_d, the @ObjectHolder field named block, and the element id 185 all stay as they are. Registration and callers that look up CatToolItem.block are therefore unaffected. The new constants and helpers are private to the nested class, so no code outside CatToolItem can start depending on them.

@@ -6,6 +6,8 @@
  * func_179218_a call.
  */
 package net.mcreator.catminecraft.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -42,8 +44,18 @@
 		}.setRegistryName("cat_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Tuning values for cat_tool, kept in one place so that the properties, the attribute
+		// modifiers and the tool queries below cannot drift apart.
+		private static final int DURABILITY = 100;
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 4f;
+		private static final int ENCHANTABILITY = 2;
+		private static final double ATTACK_DAMAGE_BONUS = 2;
+		private static final double ATTACK_SPEED_BONUS = -3;
+		private static final int USE_DAMAGE = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(CatToolsItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(CatToolsItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -52,40 +64,46 @@
 			// unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Adds 2 to attribute field_111264_e and -3 to field_188790_f, both with ADDITION
-				// and keyed by the UUID fields inherited from Item.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				// Adds ATTACK_DAMAGE_BONUS to attribute field_111264_e and ATTACK_SPEED_BONUS to
+				// field_188790_f, both with ADDITION and keyed by the UUID fields inherited from Item.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 			}
 			return multimap;
 		}
 
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
+
 		public boolean func_150897_b(BlockState blockIn) {
-			// Accepts a block when its Forge harvest level is 1 or lower: level 0 or 1 passes,
-			// level 2 fails, and -1 also passes.
-			return 1 >= blockIn.getHarvestLevel();
+			// Accepts a block when its Forge harvest level is HARVEST_LEVEL or lower: level 0 or 1
+			// passes, level 2 fails, and -1 also passes.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			return 4f;
+			return EFFICIENCY;
 		}
 
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageOnUse(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageOnUse(stack, entityLiving);
 			return true;
+		}
+
+		private static void damageOnUse(ItemStack stack, LivingEntity user) {
+			stack.func_222118_a(USE_DAMAGE, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
 }
